Boosters on a boat track have no upper limit. A boat that rides over a chain of booster blocks gains another push every tick and keeps speeding up for as long as the chain lasts. On long booster strips this produces speeds that are hard to steer, and it can carry the boat through a track's jump pads before they can be reached sensibly.

Boosters should stop adding horizontal speed once the boat reaches a fixed limit. Below the limit they should work as they do now. Speed above the limit that came from somewhere else should not be reduced.

In onTick, a booster under the boat sets speedBoost to 0.2. On each following tick the boost is reduced by 0.05 and then added along the boat's normalized look vector. The addition runs through this.method_18799 on the sum of this.method_18798() and the scaled direction. Nothing in that step looks at how fast the boat is already going. The comment above the booster lookup says it plainly: staying on a booster resets the boost to 0.2 each tick, which gives a steady 0.15 per tick. A strip of boosters therefore adds 0.15 blocks per tick, every tick, with no ceiling. The only brake is whatever velocity decay the boat applies elsewhere, and that hook probably keeps most of the speed while no pad cooldown is running.

That missing ceiling is the gap. Boosters are meant to help a boat through a section. They are not meant to be an open-ended accelerator. I want a fixed horizontal speed limit that the boost step respects.

I will express the limit as a constant, MAX_BOOST_SPEED, measured in blocks per tick of horizontal speed. I am choosing 1.5. That is fast on ice but still steerable, and it sits next to the other tuning numbers in this class, 0.2, 0.05, 0.9 and 0.6, which are also plain literals or fields. I considered capping speedBoost itself, or counting consecutive booster ticks. Neither bounds the resulting speed, because a boat that arrives already fast would still be pushed further. The cap has to be measured against the actual velocity.

The limit only needs the horizontal part. Jump pads add 0.9 or 0.6 vertically through method_1031, and that should stay independent. The look vector from method_5720 may carry a vertical component if the boat's pitch is ever non-zero, and I do not want to touch that either. I will compute horizontal speed from the x and z components of the class_243 velocity with Math.sqrt. This lives in a small static helper so the boost step stays readable.

The boost step itself moves into a private method, applyBoost, which takes the look direction. onTick still decrements speedBoost exactly as before and only then calls applyBoost, so the 0.05 drain and the never-below-zero rule do not change. Inside applyBoost there are three cases.

In the first case, the boat's horizontal speed is already at or above the cap. This can happen through a slope, a collision or anything else outside the booster. The boost adds nothing and the velocity is left exactly as it was. I deliberately do not trim it down to the cap. Boosters should limit what they themselves contribute, and they should never act as brakes.

In the second case, the boat is below the cap and the boosted velocity stays at or below it. The result is set unchanged, exactly as the current code does it.

In the third case, the boat starts below the cap and the boost would carry it past. Only the x and z components are scaled down by MAX_BOOST_SPEED divided by the boosted horizontal speed, and y is kept as the boost left it. Because the starting speed was below the cap and the result lands exactly on it, this case never makes the boat slower than it was before the tick. The divisor is always greater than the cap, which is positive, so there is no division by zero.

A worked example: a boat moving straight along its facing at a horizontal speed of 1.4 touches a booster, and on the next tick speedBoost goes from 0.2 to 0.15. Today the velocity becomes 1.55. With the cap, the sum of 1.55 exceeds 1.5, so x and z are scaled by 1.5 / 1.55 and the horizontal speed ends at exactly 1.5.

A second example: the same boat is moving at 1.6 when it reaches the booster. Today it leaves that tick at 1.75. With the cap, applyBoost returns at once and the boat stays at 1.6. speedBoost is still drained to 0.15, so leaving the booster does not leave a stored push waiting for later.

A slow boat behaves as before. At 0.5 it becomes 0.65 under both versions, so short booster strips on slow sections feel the same as today.

One subtlety is direction. If the boat is sliding backwards relative to its facing, the boost can lower the horizontal speed rather than raise it. In that case the result is below the cap and is taken as it is, matching today's behaviour. The cap is only a ceiling and never changes the direction of a push that stays under it.

Several comments become inaccurate and need updating. The one in the decrement block says 0.2 adds 0.15, 0.1 and 0.05, which is now only an upper bound. The booster lookup comment promises a steady 0.15 per tick, which now holds only until the cap is reached. The header paragraph and the short feature list at the top of the class should also mention the limit, and the speedBoost javadoc should say that what it adds is capped. Nothing else in the class changes. The friction redirect, the velocity-decay constant, the always-false collide hook and the pad cooldown are all untouched, and the jump pads keep their vertical launch.

The Mixin rules are satisfied. The new constant and both helpers are private, with the constant and the speed helper static, which is what Mixin expects of members it merges into the target. Nothing else in the program refers to them.

A test should hold a boat on a run of boosters and assert that its horizontal speed rises by about 0.15 per tick and then settles at 1.5 rather than climbing further. It should also assert that a boat entering a booster above 1.5 leaves it with the same speed, and that one below the cap gains exactly what it gains today.

@@ -5,6 +5,7 @@
  * constant is raised. Each tick, onTick counts down a jump cooldown, spends any stored speed boost
  * along the look direction, then checks the block below to launch the boat upward or store a new
  * boost. The cooldown is shared with the decay hook, so velocity decays faster while it runs.
+ * Boosts raise the horizontal speed only up to MAX_BOOST_SPEED; faster boats are left as they are.
  */
 package org.rallevio.iceboat.mixin;
 
@@ -37,6 +38,7 @@
     // auto boost on boosters
     // auto jump on jump pads
     // avoid collide
+    // cap boost speed
 
     @Shadow
     public abstract void method_64487(boolean leftPaddle, boolean rightPaddle, boolean playSound, boolean gliding);
@@ -72,9 +74,15 @@
 
     /**
      * Forward push left from the last booster contact. A booster sets it to 0.2, and onTick drains
-     * it, never below zero.
+     * it, never below zero. What it adds is limited by MAX_BOOST_SPEED.
      */
     private double speedBoost = 0;
+
+    /**
+     * Highest horizontal speed, in blocks per tick, that a booster may push the boat to. Speed
+     * above this from any other source is not reduced; the boost simply adds nothing then.
+     */
+    private static final double MAX_BOOST_SPEED = 1.5;
 
     public AbstractBoatEntityMixin(class_1299<?> entityType, class_1937 world) {
         super(entityType, world);
@@ -114,13 +122,11 @@
 
         // gradual boost deceleration
         if (speedBoost > 0) {
-            // The boost shrinks by 0.05 each tick and stops at zero, so 0.2 from a booster adds
-            // 0.15, 0.1 and 0.05 and never pushes backwards.
+            // The boost shrinks by 0.05 each tick and stops at zero, so 0.2 from a booster adds at
+            // most 0.15, 0.1 and 0.05 and never pushes backwards.
             speedBoost = Math.max(0, speedBoost - 0.05);
-            // boost
-            class_243 lookDirection = this.method_5720();
-            // The look vector is normalized first, so the added velocity has length speedBoost.
-            this.method_18799(this.method_18798().method_1019(lookDirection.method_1029().method_1021(speedBoost)));
+            // boost, limited to MAX_BOOST_SPEED horizontally
+            applyBoost(this.method_5720());
 
         } else {
             speedBoost = 0;
@@ -128,7 +134,8 @@
 
         class_2338 pos = this.method_24515().method_10074();
         // Read after the boost step, so a booster found now pushes from the next tick. Staying on
-        // a booster resets the boost to 0.2 each tick, which gives a steady 0.15 per tick.
+        // a booster resets the boost to 0.2 each tick, which gives a steady 0.15 per tick until
+        // the horizontal speed reaches MAX_BOOST_SPEED.
         class_2680 blockBelow = this.method_73183().method_8320(pos);
 
         if (blockBelow.method_27852(class_2246.field_10345)) {
@@ -151,4 +158,36 @@
             speedBoost = 0.2;
         }
     }
+
+    /**
+     * Adds the current speedBoost along the given direction, but never lets the boost carry the
+     * horizontal speed past MAX_BOOST_SPEED. A boat already at or above the cap gets nothing from
+     * the boost and keeps its velocity unchanged, so boosters never act as brakes.
+     */
+    private void applyBoost(class_243 direction) {
+        class_243 velocity = this.method_18798();
+        if (horizontalSpeed(velocity) >= MAX_BOOST_SPEED) {
+            // Speed beyond the cap came from elsewhere; leave it alone and skip this push.
+            return;
+        }
+
+        // The look vector is normalized first, so the added velocity has length speedBoost.
+        class_243 boosted = velocity.method_1019(direction.method_1029().method_1021(speedBoost));
+        double boostedSpeed = horizontalSpeed(boosted);
+        if (boostedSpeed > MAX_BOOST_SPEED) {
+            // Only x and z are scaled back, so the result sits exactly on the cap. The speed
+            // before was below the cap, so this never slows the boat down. The vertical part
+            // keeps whatever the boost gave it.
+            double scale = MAX_BOOST_SPEED / boostedSpeed;
+            boosted = new class_243(boosted.field_1352 * scale, boosted.field_1351, boosted.field_1350 * scale);
+        }
+        this.method_18799(boosted);
+    }
+
+    /**
+     * Length of the velocity in the horizontal plane, ignoring the vertical component.
+     */
+    private static double horizontalSpeed(class_243 velocity) {
+        return Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
+    }
 }
